Analytics records each screen under a fixed label, such as "PermStart" for GET_START, and the label often differs from the constant name. Today we can only go from a screen to its label, never back. Anything holding a recorded label has to loop over every screen by hand or keep its own copy of the table. Nothing stops two screens from sharing a label either, and that would silently merge their data. We need a supported way to resolve a label to its screen and to list the full set of labels. A duplicated label should fail loudly instead of corrupting data.

The enum pairs each screen constant with a final `category` string. `getCategory` returns that string unchanged, and it is the value analytics stores. The comments say outright that the label, not the name, is what ends up in the data, and that several labels differ from their names: GET_START reports "PermStart" and INSTALL_PEEL_STRIPS reports "InstWipe". The mapping only runs one way. Code that holds a label string has no direct way back to a screen. Such code could be reading a stored event, an argument that carries the category, or the category the feedback screen sets from `screenType.category`.

`AppScreen.valueOf` can't fill that gap, because it resolves constant names. `valueOf("PermStart")` throws, and `valueOf("GET_START")` gives a screen whose recorded label is something else. The only correct route today is a linear scan over `values()`, written again by every caller, or a second hand-kept table that drifts from this one.

The second weakness is uniqueness. The class comment stresses that the label is the data key, but nothing in the enum enforces one label per screen. Suppose someone adds a screen and copies an existing label. Say a new constant also reports "CameraSettings", which CAMERA_SETTINGS already uses. Both screens then log under the same key and the dashboards merge them without any signal. A reverse lookup makes this worse, because it could only return one of the two.

I plan to build the reverse index once, when the class initializes, in a static block placed after the constants. It goes over `values()` and puts each `category` into a map. If `put` returns a previous screen, it throws an IllegalStateException that names both constants and the shared label. A duplicate then surfaces the first time anything touches `AppScreen`, which in practice is app start or the first test that loads the class, instead of months later in the data. I want that failure to be loud. An ExceptionInInitializerError in development is far cheaper than polluted analytics.

I considered filling the map from the constructor, since it already receives the label. That doesn't work in Java. The constructors run while the enum's static fields are still unassigned, so the map would be null at that point. This is worth saying in the constructor comment, because that comment only notes that constructors run once per constant during class initialization. The next reader might otherwise try exactly that. The static block after the constant list is the standard place for it.

The map is a LinkedHashMap wrapped with `Collections.unmodifiableMap`. Keeping insertion order means the label set comes back in declaration order, which matches how the screens are listed and gives stable output for anything that prints or compares the vocabulary. The public surface is two static methods. `fromCategory(String)` returns the screen whose label equals the argument exactly, or null when no screen reports it. `categories()` returns the read-only set of every label. I chose null over throwing because an unknown label is a normal outcome for data that may predate or postdate the current build. It also avoids adding a second lookup variant. A null argument simply yields null, since a HashMap lookup of a null key returns null here.

Matching stays exact and case-sensitive. Analytics stores the labels verbatim, so "instwipe" is not what was recorded, and folding case could hide a typo. I also don't trim whitespace, for the same reason.

Here are two concrete inputs. Today, resolving "PermStart" needs a loop over all screens, and `valueOf("PermStart")` throws IllegalArgumentException. Afterwards `fromCategory("PermStart")` returns GET_START and `fromCategory("InstWipe")` returns INSTALL_PEEL_STRIPS. For a constant name that differs from its label, `fromCategory("GET_START")` returns null, which is correct because nothing records that string. For FAQ the name and label coincide, so `fromCategory("FAQ")` returns FAQ, but only because the label happens to be "FAQ". In the duplicate case, today two constants sharing "CameraSettings" compile and run silently. Afterwards, loading the class throws with a message naming CAMERA_SETTINGS, the other constant and the label.

Nothing already in use changes. Every constant keeps its label character for character, `getCategory` still returns the stored field, and the constructor signature is untouched. Callers that log `AppScreen.HOME`, read `getDefaultArgs()` into an AppScreen, or read `screenType.category` from Kotlin see exactly what they see now. The current labels are all distinct, so the new check passes on today's list and class loading behaves as before. The only new imports are Collections, LinkedHashMap, Map and Set from java.util.

The file's header comment and the class comment both describe the label contract. I'll extend each to say that labels can be resolved back to screens and that a repeated label is rejected at class initialization. Otherwise the comments would suggest that uniqueness rests on reviewer discipline alone.

A test should walk every constant and assert that `fromCategory(screen.getCategory())` returns that same screen. That pins both the index and the uniqueness. It should assert that `categories()` has exactly `values().length` entries, in declaration order, and rejects modification. It should cover the misses: a constant name whose label differs, such as "GET_START", a different-case label such as "permstart", and null, all returning null. It should also check that the returned set cannot be changed, so no caller can corrupt the shared index.

@@ -2,16 +2,25 @@
  * Enumerates the app's screens for analytics, pairing each constant with a fixed label string that
  * getCategory reports through the AppAnalyticsScreen interface. The label, not the constant name,
  * is the value analytics receives, and several labels differ from their names: GET_START reports
- * "PermStart" and INSTALL_PEEL_STRIPS reports "InstWipe".
+ * "PermStart" and INSTALL_PEEL_STRIPS reports "InstWipe". Because recorded data only carries the
+ * label, fromCategory resolves a label back to its screen, and categories lists every label in
+ * declaration order.
  */
 package app.analytics;
 
 import com.talvario.sdk.types.AppAnalyticsScreen;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Renaming a constant leaves the reported data unchanged, but editing a label string changes what
  * analytics records for that screen, so existing data under the old label no longer lines up with
- * new events.
+ * new events. Each label must belong to exactly one screen: a label repeated across two constants
+ * would merge their data, so class initialization fails with an IllegalStateException naming both
+ * constants instead.
  */
 public enum AppScreen implements AppAnalyticsScreen {
     LANDING("Landing"),
@@ -85,7 +94,27 @@
     private final String category;
 
     /**
-     * Enum constructors run once per constant during class initialization.
+     * Reverse index from label to screen, in declaration order. Built after all constants exist,
+     * since enum constructors cannot touch static fields.
+     */
+    private static final Map<String, AppScreen> BY_CATEGORY;
+
+    static {
+        Map<String, AppScreen> byCategory = new LinkedHashMap<>();
+        for (AppScreen screen : values()) {
+            AppScreen previous = byCategory.put(screen.category, screen);
+            if (previous != null) {
+                throw new IllegalStateException("Analytics label \"" + screen.category
+                        + "\" is reported by both " + previous.name() + " and " + screen.name());
+            }
+        }
+        BY_CATEGORY = Collections.unmodifiableMap(byCategory);
+    }
+
+    /**
+     * Enum constructors run once per constant during class initialization, before the static
+     * fields are assigned, so the reverse index is filled by the static block above rather than
+     * here.
      */
     AppScreen(String category) {
         this.category = category;
@@ -98,4 +127,20 @@
     public String getCategory() {
         return this.category;
     }
+
+    /**
+     * Returns the screen that reports the given label, e.g. "PermStart" yields GET_START, or null
+     * when no screen reports it. Matching is exact and case-sensitive, and constant names are not
+     * accepted unless they equal the label, so "GET_START" yields null.
+     */
+    public static AppScreen fromCategory(String category) {
+        return BY_CATEGORY.get(category);
+    }
+
+    /**
+     * Returns every reported label in declaration order, as a read-only set.
+     */
+    public static Set<String> categories() {
+        return BY_CATEGORY.keySet();
+    }
 }
